The waterfall tests only ever run one ad at a time: every load is started and then driven to completion before the next ad exists, and all callbacks go into one shared list. Nothing checks that ads loading at the same moment settle on their own adapters and get only their own callbacks, that showing one ad leaves another loaded ad alone, or that retrying an exhausted unit reports one failure per attempt rather than repeating or piling them up. These are the situations a game meets in practice, so the suite should pin them down.

Right now each test builds its ads through the interstitial and reward helpers. Each helper creates the ad, attaches a listener that appends plain strings such as "loaded" or "failed 2" to the shared events field, starts the load and then calls idle. So by the time a helper returns, that ad's waterfall has already run to its end on the paused main looper. Each test works through its units one after another and clears events between them, so every assertion except the last one in the priority test sees a single ad's history.

That design is simple, but it hides a whole class of problems. The smart interstitial test already shows that loadAd picks an adapter at once while the load itself completes later, through a task on the main looper. So two ads whose loads are in flight together really do overlap in time. If the waterfall kept any per-load state somewhere shared, such as the current position in the unit list, the last error code or the listener to call, the sequential tests could not notice. Each load would have finished before the next one began.

A second gap is the lifecycle beyond a single load. The exhausted cases check that one failed load reports exactly one failure. They never load the same ad object again. A retry that either skipped the failure callback or delivered the earlier one a second time would still pass today. The same holds for reward ads: the exhausted reward unit is loaded only once.

A third gap is showing. Today an ad is shown right after its own load, with no other ad alive. Nothing checks that a show-and-close cycle on an interstitial leaves a reward ad loaded in the same activity untouched, still loaded and still silent.

To test any of this I first need a way to start a load without draining the looper, and a way to tell which ad a callback came from. The first half is a small refactor. I split each helper into a start step that builds the ad, attaches the listener and calls loadAd (or loadAd(null) for interstitials), and the existing wrapper, which calls the start step with events and then idles. interstitial and reward keep their signatures and their behaviour, so every existing test runs exactly as before.

For the second half I considered prefixing the recorded strings with the unit id. That would change every expected list in the existing tests, or need a special case for the unprefixed form. Handing each start call the list it should record into is cleaner. The existing wrappers pass events. The new tests give each ad its own ArrayList, so callbacks from different ads cannot interleave in one list, and each assertion reads like the existing ones: Arrays.asList("loaded") and so on.

The first new test starts four interstitial loads before any idle: t2-interstitial-3, t2-interstitial-4, t2-order and t2-exhausted. Then it idles once. Run one at a time under the present helpers, these units give sdk 3, sdk 4, sdk 3 (Du, after InMobi fails and Facebook has no interstitial adapter) and a single "failed 2". When they overlap, the expected values are the same. The first three are loaded with "loaded" as their only event, on adapters whose getSdkType is 3, 4 and 3. The exhausted one is not loaded and its list holds exactly "failed 2". Two ads ending on the same network type is deliberate. If adapters were shared per network rather than per ad, t2-interstitial-3 and t2-order would be likely to trip over each other.

The second test loads t2-interstitial-3 and t2-reward-1 together, then shows the interstitial and idles. The interstitial's list must read loaded, showed, closed, as in the per-adapter test. The reward list must still be just "loaded" and isAdLoaded must still be true. After that the reward is shown. As in the existing reward test, I remove the optional "showed" and expect loaded, completed, closed. I also check again that the interstitial's list picked up nothing from the reward's show. I picked sdk 3 for the interstitial and sdk 1 for the reward because the existing loops already expect the full show cycle from both. I left Smart (sdk 5) out, since its interstitial reports neither show nor close and would weaken the first half of the check.

The third test covers retries. It uses the existing interstitial helper for t2-exhausted, which leaves events at "failed 2". It then calls loadAd(null) again on the same object and idles. The expected list becomes "failed 2", "failed 2": one failure per attempt, the same last-tried code both times, and isLoaded still false. The same check runs for t2-reward-exhausted with loadAd(), giving "failed 0", "failed 0". That sharpens the existing "exactly one failure" comment from one load to every load. A retry that stayed silent would leave a single entry, and one that re-delivered both failures would leave three, so either fault breaks the equality.

One edge case is whether the ad classes allow loadAd to be called a second time on the same object. They probably do, since a game keeps an ad around and reloads it after a failure, but the retry test is exactly where that assumption gets checked. Another is that the start helpers call loadAd without idling, so anything they return is mid-load. That matches the smart test, which relies on loadAd picking the adapter at once, and the new tests always idle before asserting anything about load state.

The new helpers use only what the file already calls: the two ad constructors, setAdUnitId, setAdListner, setAdListener, loadAd, isLoaded, isAdLoaded, show, the reflective adapter lookup and idle. The per-ad lists are plain ArrayList and Arrays from java.util, which are already imported, so no new import is needed. The listener bodies are unchanged except that they append to the sink parameter instead of the field. The sink parameter is never reassigned, so it is effectively final and the anonymous listeners can capture it, just as they reached the field before.

Two comments need to follow the change. The class header describes interstitial and reward as building, listening, loading and draining. It gains a sentence on the start variants, which stop before the drain and record into the caller's list so several loads can be in flight together. The comment on events says it is cleared before each unit. That stays true for the tests that use it, so I add that the overlap tests keep a list per ad instead. The comment above loadAd inside the interstitial helper says the load finishes through looper tasks "which idle runs". Once that code moves into the start step, it has to say that the caller runs idle.

None of the existing expectations change. The per-adapter loops, the Smart showInterstitial case and the priority test still go through interstitial and reward, and those still record into events and idle before returning, so what they observe is the same as today.

@@ -3,7 +3,9 @@
  * recording each listener callback as a string in events. Each test needs the shared test server,
  * started once per class, fresh providers and the fetched ad config, which startApp waits for.
  * interstitial and reward build an ad, listen to it, load it and then drain the main looper, so
- * the waterfall's posted callbacks have run before the caller asserts. adapter then reads which
+ * the waterfall's posted callbacks have run before the caller asserts. startInterstitial and
+ * startReward stop short of that drain and record into a list the caller hands them, so several
+ * loads can be in flight at once and each ad's callbacks stay apart. adapter then reads which
  * adapter the waterfall settled on.
  */
 package com.zalvilor.android.adsdk.ads;
@@ -41,7 +43,8 @@
     private Activity activity;
     /**
      * Callbacks in arrival order, such as loaded, showed, closed; cleared before each unit so an
-     * assertion sees that unit's events only.
+     * assertion sees that unit's events only. Tests that keep several ads alive at once give each
+     * ad a list of its own instead.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -127,34 +130,113 @@
         assertEquals(Arrays.asList("failed 2", "failed " + HkInterstitialAd.NO_FILL, "failed 0"), events);
     }
 
+    @Test
+    public void everyRetryOfAnExhaustedUnitFailsExactlyOnce() throws Exception {
+        // A second load on the same object must neither stay silent nor repeat the first failure.
+        HkInterstitialAd ad = interstitial("t2-exhausted");
+        ad.loadAd(null);
+        idle();
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("failed 2", "failed 2"), events);
+
+        events.clear();
+        HKRewardVedioAd rewardAd = reward("t2-reward-exhausted");
+        rewardAd.loadAd();
+        idle();
+        assertFalse(rewardAd.isAdLoaded());
+        assertEquals(Arrays.asList("failed 0", "failed 0"), events);
+    }
+
+    @Test
+    public void loadsStartedTogetherSettleIndependently() throws Exception {
+        // All four loads are in flight before the looper runs any of their tasks, so state shared
+        // between ads would show up here as a wrong adapter or a callback on the wrong list.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> ordered = new ArrayList<>();
+        List<String> exhausted = new ArrayList<>();
+        HkInterstitialAd firstAd = startInterstitial("t2-interstitial-3", first);
+        HkInterstitialAd secondAd = startInterstitial("t2-interstitial-4", second);
+        HkInterstitialAd orderedAd = startInterstitial("t2-order", ordered);
+        HkInterstitialAd exhaustedAd = startInterstitial("t2-exhausted", exhausted);
+        idle();
+
+        assertTrue(firstAd.isLoaded());
+        assertTrue(secondAd.isLoaded());
+        assertTrue(orderedAd.isLoaded());
+        assertFalse(exhaustedAd.isLoaded());
+        // firstAd and orderedAd both end on sdk 3, each through its own adapter.
+        assertEquals(3, adapter(firstAd).getSdkType());
+        assertEquals(4, adapter(secondAd).getSdkType());
+        assertEquals(3, adapter(orderedAd).getSdkType());
+        assertEquals(Arrays.asList("loaded"), first);
+        assertEquals(Arrays.asList("loaded"), second);
+        assertEquals(Arrays.asList("loaded"), ordered);
+        assertEquals(Arrays.asList("failed 2"), exhausted);
+    }
+
+    @Test
+    public void showingOneAdLeavesAnotherLoadedAdUntouched() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        HkInterstitialAd interstitialAd = startInterstitial("t2-interstitial-3", shown);
+        HKRewardVedioAd rewardAd = startReward("t2-reward-1", waiting);
+        idle();
+
+        interstitialAd.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), shown);
+        assertEquals(Arrays.asList("loaded"), waiting);
+        assertTrue(rewardAd.isAdLoaded());
+
+        rewardAd.show();
+        idle();
+        // As in the reward loop, the show report is optional.
+        waiting.remove("showed");
+        assertEquals(Arrays.asList("loaded", "completed", "closed"), waiting);
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), shown);
+    }
+
     private HkInterstitialAd interstitial(String unitId) {
+        HkInterstitialAd ad = startInterstitial(unitId, events);
+        idle();
+        return ad;
+    }
+
+    /** Records the ad's callbacks into sink; the caller runs idle to let the load finish. */
+    private HkInterstitialAd startInterstitial(String unitId, List<String> sink) {
         HkInterstitialAd ad = new HkInterstitialAd(activity);
         ad.setAdUnitId(unitId);
         ad.setAdListner(new HkAdListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailedLoad(int code) { events.add("failed " + code); }
-            @Override public void onAdShowed() { events.add("showed"); }
-            @Override public void onAdClosed() { events.add("closed"); }
+            @Override public void onAdLoaded() { sink.add("loaded"); }
+            @Override public void onAdFailedLoad(int code) { sink.add("failed " + code); }
+            @Override public void onAdShowed() { sink.add("showed"); }
+            @Override public void onAdClosed() { sink.add("closed"); }
         });
         // The load starts here with a null request and finishes through tasks on the main looper,
-        // which idle runs.
+        // which the caller's idle runs.
         ad.loadAd(null);
-        idle();
         return ad;
     }
 
     private HKRewardVedioAd reward(String unitId) {
+        HKRewardVedioAd ad = startReward(unitId, events);
+        idle();
+        return ad;
+    }
+
+    /** Records the ad's callbacks into sink; the caller runs idle to let the load finish. */
+    private HKRewardVedioAd startReward(String unitId, List<String> sink) {
         HKRewardVedioAd ad = new HKRewardVedioAd(activity, unitId);
         ad.setAdListener(new RewardVedioAdListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailedLoad(int code) { events.add("failed " + code); }
-            @Override public void onAdShow() { events.add("showed"); }
-            @Override public void onRewardedVideoCompleted() { events.add("completed"); }
-            @Override public void onAdClicked() { events.add("clicked"); }
-            @Override public void onAdClosed() { events.add("closed"); }
+            @Override public void onAdLoaded() { sink.add("loaded"); }
+            @Override public void onAdFailedLoad(int code) { sink.add("failed " + code); }
+            @Override public void onAdShow() { sink.add("showed"); }
+            @Override public void onRewardedVideoCompleted() { sink.add("completed"); }
+            @Override public void onAdClicked() { sink.add("clicked"); }
+            @Override public void onAdClosed() { sink.add("closed"); }
         });
         ad.loadAd();
-        idle();
         return ad;
     }
 
